Tapping the delete button on a message row sends the delete request at once, with no chance to back out, while clearing the whole list asks for confirmation first. A stray tap can therefore lose a notice. Ask the user to confirm before a single message is deleted, showing which message is meant when it has a title, and leave the message alone if they decline.

The click handler on btnDelete does two things today: it drops taps that ButtonUtils.isFastDoubleClick reports as too quick, then calls doRequest(2305, ""+item.getId()). Nothing stands between the tap and the delete request. The quick-tap check only stops repeats; the first tap always goes through, even if it was a mistake. The clear-all path is more careful: by its own comment, deleteDialog sends 2306 only when the button at index 1 is chosen. The smaller action deserves the same question, especially since the button sits on a row that the user is also touching for other reasons.

I put the question in a separate method next to deleteDialog and have the click handler call it. Giving deleteDialog a parameter and letting it serve both cases is possible, but it is public and takes no arguments, and the two dialogs differ in text, request code and payload, so a shared method would be mostly branching. The new dialog uses the same AlertView component, with "否" first and "是" second, so index 1 means yes in both places and the user does not have to learn a second layout.

The message text needs some care. Several notices can look alike in a list, so the dialog quotes the title of the row that was tapped. A title may be empty, and quoting an empty string would look broken, so in that case the wording falls back to a plain question about this message. The method receives the MessageData itself, so the id that is sent belongs to the message the user was asked about, whatever happens to the rows while the dialog is open. The id still has to be passed as a String, because the 2305 handling casts its argument, so that conversion and its explanation move along with the call.

Take a message with id 42 and the title 系统维护. Under the present lines, one tap calls doRequest(2305, "42") immediately. Under the new ones, the tap shows 是否要删除消息“系统维护”？ and sends nothing. Choosing "是" arrives as position 1 and makes the same doRequest(2305, "42") call; choosing "否" arrives as position 0 and does nothing. With an empty title the question reads 是否要删除该消息？ and the two outcomes are the same.

The quick-tap check stays in the click handler, where it now keeps a burst of taps from stacking several dialogs. The comment above it speaks of a single delete request, so it has to be reworded. A test should pin down that a tap alone issues no 2305 request, that position 1 issues exactly one with the tapped message's id, that any other position issues none, and that an empty title gives the plain wording. Whether a swiped row closes after declining is probably up to the swipe layout, and I leave that as it is.

@@ -300,13 +300,11 @@
 				@Override
 				public void onClick(View v) {
 					// Taps that ButtonUtils.isFastDoubleClick reports as too quick are dropped, so
-					// a burst of taps sends a single delete request.
+					// a burst of taps opens a single confirmation dialog.
 					if (ButtonUtils.isFastDoubleClick(R.id.btnDelete)) {
 						return;
 					}
-					// The id is turned into a String here because the 2305 branch of doRequest
-					// casts its argument to String.
-					doRequest(2305,""+item.getId());
+					deleteMessageDialog(item);
 				}
 
 			});
@@ -365,6 +363,28 @@
 				deleteDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks before one message is deleted. The title is quoted so the user can see which row is
+	 * meant; a message without a title gets a plain question instead.
+	 */
+	private void deleteMessageDialog(final MessageData item){
+		String tip = StringUtils.isEmpty(item.getTitle())
+				? "是否要删除该消息？"
+				: "是否要删除消息“" + item.getTitle() + "”？";
+		// As in deleteDialog, button index 1 is "是". Any other choice leaves the message alone.
+		new com.bigkoo.alertview.AlertView("温馨提示", tip, null, null, new String[]{"否", "是"},
+				this, com.bigkoo.alertview.AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener(){
+			@Override
+			public void onItemClick(Object o,int position){
+				if (position == 1) {
+					// The id is turned into a String here because the 2305 branch of doRequest
+					// casts its argument to String.
+					doRequest(2305,""+item.getId());
+				}
+			}
+		}).show();
 	}
 
 	public void deleteDialog(){
